The loading dialog can always be closed with the back key, even while work is running that the screen depends on. The user is then left on a screen whose data is still loading. Subclasses need a way to keep the dialog up until the work finishes and the dialog is dismissed, while other screens keep today's behaviour. They should be able to call setProgressDialogCancelable for this.

Today showProgressDialog builds a fresh Dialog from R.style.edit_AlertDialog_style, sets the loadialog layout and message, adds the dim and shows it. It never touches cancelability, so the Dialog keeps the framework default of cancelable true. A back press therefore closes the loading overlay while the async work behind it carries on, and the user can start using a half-loaded screen. Nothing in the class lets a subclass prevent that.

I want a per-activity switch rather than a change to the default. Activities like ImagelistActivity and AbstractAsyncActivity extend this class, and some of their screens probably rely on back closing the dialog. So I keep a private progressCancelable field that defaults to true, plus a protected setProgressDialogCancelable setter that subclasses call. showProgressDialog applies the field to every new dialog right after setContentView. I also considered a boolean parameter on showProgressDialog. That would change the ActivityAsync contract that this class implements and its callers rely on, and each caller would have to repeat the choice on every call. A setter avoids both problems.

Because each call creates a new Dialog and overwrites dlg, the field is what makes the setting hold for later dialogs. The setter also applies the value to dlg when one exists, so a change made while a dialog is up takes effect at once. With cancelable false, a touch outside cannot close the dialog either, because the framework only honours outside touches on cancelable dialogs. dismissProgressDialog and onDestroy still close it as before, so a non-cancelable dialog is still removed when the activity is destroyed.

With the default, nothing changes: showProgressDialog("Loading") calls setCancelable(true), which matches the framework default, and back still closes it. After setProgressDialogCancelable(false), the same call shows a dialog that ignores back and stays until dismissProgressDialog runs. A test should check both paths, and also that calling the setter while a dialog is showing switches that dialog.

@@ -25,6 +25,18 @@
     private Context context=this;
     private Dialog dlg;
     private ProgressDialog progressDialog;
+    private boolean progressCancelable = true;
+
+    /**
+     * Controls whether the user can close the loading dialog with the back key. Applies to the
+     * dialog showing now and to every later one. Defaults to true.
+     */
+    protected void setProgressDialogCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+        if (dlg != null) {
+            dlg.setCancelable(cancelable);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -49,6 +61,7 @@
         }
         dlg = new Dialog(context, R.style.edit_AlertDialog_style);
         dlg.setContentView(R.layout.loadialog);
+        dlg.setCancelable(progressCancelable);
         final TextView text=(TextView) dlg.findViewById(R.id.dialog_text);
         text.setText(message);
         final Window window = dlg.getWindow();
